Rebinding a card reader is only exercised with the wired audio reader. The two Bluetooth readers, the Newland one found by discovery and the Itron one with its own search, are covered only for a first bind. A rebind that goes through the Bluetooth popup is never checked. Neither is the server's success dialog after such a rebind, or UserInfo taking the new device id. Add rebind cases for both Bluetooth readers. Let the Newland discovery step be shared rather than written out inside one test, so a second test can drive it too.

Today the tests drive ChoiceMachineActivity through tap, which sets the serial the stand-in reader reports. It also plugs a wired headset, enables Bluetooth, opens the page with a turnflag of "0" or "1" and clicks one reader row. Binding with turnflag "0" is tried on all three rows: lin_newLand_10, lin_newLand_11 and lin_itron_16. Rebinding with "1" is tried only on lin_newLand_10, the audio reader. That reader reports its serial without any popup, so the rebind path that first has to wait for a Bluetooth device and a user choice goes untested. The rebind branch ends differently from the bind branch: a positive answer to the server's dialog, then the page finishing. So a break there for a Bluetooth reader would not show up in any current case.

The Newland Bluetooth bind test does its discovery by hand. It waits until BluetoothAdapter.getDefaultAdapter().isDiscovering() is true, builds a ShadowBluetoothDevice at "00:22:33:44:55:66" and names it. Then it sends an ACTION_FOUND broadcast carrying the device through the activity. A rebind test for that reader needs the same four steps. Copying them would leave two places to keep in sync, including the comment explaining why the broadcast must wait for discovery. I pull those steps into a static helper named found, which takes the activity and the device name, next to pick. It is static for the same reason pick is. It only touches the adapter, a new device and the activity it is handed. await is already called from the static pick, so it is usable there. The existing bind test then calls found(a, "C-ME30-STANDIN") in place of its inline block. It keeps waiting, naming and broadcasting exactly as before, so that test checks the same things.

I keep the address fixed inside the helper rather than making it a parameter. No test needs two devices, and pick always takes list position 1. A second address would only matter if a test offered several readers. The name stays a parameter because it is what the popup lists and what a reader-specific filter would probably look at.

The two new cases follow the shape of rebindEndsInTheServersAnswer. First the member gets a reader bound on the server through bindReader, with a kind code matching the row used. I use "11" for the Newland Bluetooth row and "16" for the Itron row, since the existing calls pair "10" with lin_newLand_10. So the code is probably the reader kind as the row ids carry it. That still has to hold for bindReader on the server side. Then the member logs in and taps with turnflag "1" and a fresh serial. For Newland, found feeds the discovered device and pick chooses it. For Itron, pick alone is enough, as in its bind test, because that reader's tool pops up its own search.

Take the Itron rebind with member 13800000017, an old serial SNOLD0003 and a new serial SNI2100002. Today nothing checks this path at all. With the new case, answer(BUTTON_POSITIVE) must return "设备绑定成功". UserInfo.getInstance().getDevsId() must then be "SNI2100002", and choice.get().isFinishing() must be true. For Newland, member 13800000012 moves from SNOLD0002 to SNME30002, with the same dialog text, device id and finishing page.

The phone numbers 13800000012 and 13800000017 sit next to the bind tests for the same readers, 13800000011 and 13800000016. No other test uses them, so the server-side state of one test cannot leak into another. tap still closes any earlier page and close still clears the serial property, so the new cases need no cleanup of their own.

I leave out a failing Bluetooth rebind, such as another member's serial. The refusal for that is decided by the server after the serial is read, and the audio rebind already pins the "绑定设备隶属关系错误" message. Repeating it per reader would add waiting on popups without checking a different branch of the page.

The header comment at the top lists the helpers and what is checked. I extend it to name found next to pick, and to say that the Bluetooth readers are rebound as well as bound, so the description matches the cases the class now holds.

@@ -1,9 +1,10 @@
 /*
  * Tests binding and rebinding a card reader through ChoiceMachineActivity. tap first closes any
  * earlier page, then sets the serial the reader will report. It plugs a wired headset, enables
- * Bluetooth, opens the page with its turnflag and clicks one reader row. pick chooses a reader
- * from the Bluetooth popup where the reader needs one. Binding results are checked on the page
- * that follows, on UserInfo's device id, or in the server's dialog or toast.
+ * Bluetooth, opens the page with its turnflag and clicks one reader row. found hands a searching
+ * page the Bluetooth reader it discovers, and pick chooses a reader from the Bluetooth popup
+ * where the reader needs one. Bluetooth readers are both bound and rebound. Binding results are
+ * checked on the page that follows, on UserInfo's device id, or in the server's dialog or toast.
  */
 package com.selrelia.android.supay.activity;
 
@@ -65,6 +66,18 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     }
 
+    /** Lets page a discover one Bluetooth reader named name, once its search has started. */
+    private static void found(ChoiceMachineActivity a, String name) throws Exception {
+        // The found device is broadcast only once discovery has started, so the page is searching
+        // when it arrives.
+        await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance("00:22:33:44:55:66");
+        shadowOf(d).setName(name);
+        // The page learns of the reader through the platform ACTION_FOUND broadcast carrying the
+        // device.
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
     @After
     public void close() {
         System.clearProperty("standin.reader.sn");
@@ -92,14 +105,7 @@
         member("13800000011", PASSWORD, true, null);
         login("13800000011", PASSWORD);
         ChoiceMachineActivity a = tap("0", R.id.lin_newLand_11, "SNME30001");
-        // The found device is broadcast only once discovery has started, so the page is searching
-        // when it arrives.
-        await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice d = ShadowBluetoothDevice.newInstance("00:22:33:44:55:66");
-        shadowOf(d).setName("C-ME30-STANDIN");
-        // The page learns of the reader through the platform ACTION_FOUND broadcast carrying the
-        // device.
-        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        found(a, "C-ME30-STANDIN");
         pick();
         started(a, BangMachineResultActivity.class);
         assertEquals("SNME30001", UserInfo.getInstance().getDevsId());
@@ -144,4 +150,27 @@
         assertEquals("SNNEW0001", UserInfo.getInstance().getDevsId());
         assertTrue(choice.get().isFinishing());
     }
+
+    @Test
+    public void newlandBluetoothReaderRebindsFromTheFoundList() throws Exception {
+        bindReader(member("13800000012", PASSWORD, true, null), "SNOLD0002", "11");
+        login("13800000012", PASSWORD);
+        ChoiceMachineActivity a = tap("1", R.id.lin_newLand_11, "SNME30002");
+        found(a, "C-ME30-STANDIN");
+        pick();
+        assertEquals("设备绑定成功", answer(BUTTON_POSITIVE));
+        assertEquals("SNME30002", UserInfo.getInstance().getDevsId());
+        assertTrue(choice.get().isFinishing());
+    }
+
+    @Test
+    public void itronReaderRebindsFromItsSearch() throws Exception {
+        bindReader(member("13800000017", PASSWORD, true, null), "SNOLD0003", "16");
+        login("13800000017", PASSWORD);
+        tap("1", R.id.lin_itron_16, "SNI2100002");
+        pick();
+        assertEquals("设备绑定成功", answer(BUTTON_POSITIVE));
+        assertEquals("SNI2100002", UserInfo.getInstance().getDevsId());
+        assertTrue(choice.get().isFinishing());
+    }
 }
